The unit/part picker loads its list exactly once and offers no way to reload it. If the first load comes back stale or incomplete, the user has to leave the screen and come back. Screens that open the picker should be able to ask for pull-down reloading. Screens that ask for nothing should keep today's behaviour, with a list that cannot be pulled.

Right now the activity reads type, suiteId, parentId and contentId from the intent extras. In initContentView it builds the PullToRefreshListView, sets its mode to PullToRefreshBase.Mode.DISABLED and calls newData(false) a single time. Nothing else in the activity starts a second load. The comment there says so directly: the list only loads once. Any later view of the units or parts under a parent therefore depends on the screen being opened again.

I want to make reloading an opt-in option that the launching screen controls. The activity already takes all of its configuration from intent extras, so a boolean extra named "refreshable" fits that pattern. I read it with Bundle.getBoolean("refreshable", false). The default is false, which means the existing launch from StatsSelectContentActivity behaves exactly as before. When the flag is set, the list uses Mode.PULL_FROM_START and gets an OnRefreshListener that calls newData(false) again. That is the same entry point the first load uses, so it goes through getDataLoadTask and builds a fresh LoadStatsUnitPartTask with the same type, parentId and suiteId. I considered always enabling the pull, but that would quietly change a screen whose comment documents the opposite. I also don't want to invent a separate reload path when newData already does the job.

The listener is generic over ListView, so android.widget.ListView has to be imported. I leave setPullToRefreshOverScrollEnabled(false) as it is, because it only concerns overscroll and not the pull gesture. After a reload, onSuccess replaces dataList. That matters because StatsUnitPartViewBinder serialises context.getDataList(), so it will see the new list and not the old one.

refreshDataComplete probably already ends the refreshing state in the base class, but I can't rely on that. So when the list is refreshable, onSuccess also calls listView.onRefreshComplete(). The pull-to-refresh library ignores that call when no refresh is running, so the first load is not affected. A failed reload goes through whatever failure handling the base activity has, which probably resets the header too. That still has to be checked. The comment about loading once becomes false for the refreshable case, so I rewrite it to describe both modes.

For example, suppose the intent carries type 1 and no "refreshable" extra. Then refreshable is false, the mode is DISABLED, one load runs, and pulling does nothing, the same as today. If the intent carries type 2 with "refreshable" true, the first load still runs from initContentView. A pull-down then triggers a second LoadStatsUnitPartTask for the same parentId and suiteId, and the list and dataList are replaced when it succeeds. A test should cover both cases. It should check that the mode is DISABLED without the extra, and that with the extra a refresh issues another load and the spinner stops after onSuccess.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import cn.com.tordavia.joyenglish.AppException;
 import cn.com.tordavia.joyenglish.R;
@@ -26,6 +27,7 @@
 public class StatsSelectUnitPartActivity extends AbstractListActivity {
 	private String suiteId, parentId, contentId;
 	private int type;
+	private boolean refreshable;
 	private List dataList;
 
 	@Override
@@ -35,6 +37,7 @@
 		suiteId = super.getIntent().getExtras().getString("suiteId");
 		parentId = super.getIntent().getExtras().getString("parentId");
 		contentId = super.getIntent().getExtras().getString("contentId");
+		refreshable = super.getIntent().getExtras().getBoolean("refreshable", false);
 		super.setContentView(R.layout.activity_stats_selectunitpart);
 		if (type == 1) {
 			super.setMenuTitle(R.string.pageMenu_stats_selectunit);
@@ -60,8 +63,19 @@
 		// The binder gets the current selection's id, contentId.
 		adapter.setViewBinder(new StatsUnitPartViewBinder(this, contentId));
 		listView.setAdapter(adapter);
-		// Pull-to-refresh is disabled, so the list only loads once, through newData(false).
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-to-refresh is disabled unless the caller passes the "refreshable" extra;
+		// otherwise the list only loads once, through newData(false).
+		if (refreshable) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					StatsSelectUnitPartActivity.this.newData(false);
+				}
+			});
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		this.newData(false);
 	}
 
@@ -71,6 +85,9 @@
 			dataList = (List) params[0];
 			Object[] obs = (Object[]) params[1];
 			super.refreshDataComplete(dataList, (String) obs[0], false);
+			if (refreshable) {
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
